Saving the encryption recovery page can turn the uploading of a profile's encryption key on or off, yet leaves no trace. Support needs the application log to say when a save really changes that choice, with old and new values, without routine saves cluttering it.

saveSetting copies the state of uploadKeySwitch into the profile through setUploadEncryptionKey and says nothing about it. It does so whether or not the user touched the switch, so a save that flips the flag and a save that rewrites the same value look identical from outside. That matters here because the flag decides whether a key can be recovered later. If a recovery request fails, the first question is when the option was switched off, and nothing written at this point answers it.

The profile still holds the old value just before the setter runs, so that is the place to compare. I read isUploadEncryptionKey and the switch first, call the setter as today, and then write the message. Logging from a toggle listener would be misleading, since a toggle that is never saved does not reach the profile. I also keep the unconditional call to the setter: skipping it when the values match would be a change of behaviour that a diagnostic has no business making. The standard java.util.logging logger is enough and brings in no new dependency.

Take a profile whose flag is false and a switch that is on. Today the profile ends up true and no record exists. Afterwards it still ends up true, and an INFO message states the change from false to true. With true in the profile and the switch on, the setter still receives true, but the message is only FINE, which the default logging configuration does not print. The message follows the setter, so if the setter throws, no change is claimed. It speaks of the profile being updated, not of anything stored on disk or sent to a server, because this method only knows about the former. Only the two booleans are written, never key material.

Without a profile the method returns before any of this, so nothing is recorded, which is right as there is no setting to compare. A test should attach a handler to the logger named after the class and check for one INFO record on a flip in each direction, none at INFO when the values match, and the setter being called in every one of these cases.

@@ -21,11 +21,17 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class JProfileEncryptionRecoveryPanel extends JSettingsBasicPanel implements HelpProvider
 {
+	/**
+	 * Records what a save does to the upload flag; only the flag is logged, never key material.
+	 */
+	private static final Logger logger = Logger.getLogger(JProfileEncryptionRecoveryPanel.class.getName());
+
 	private MainController profileContext;
 
 	private Color sectionColor;
@@ -127,7 +133,16 @@
 			return;
 
 		// Overwrites the profile's flag with the switch state whether or not the user changed it.
-		profile.setUploadEncryptionKey(uploadKeySwitch.isOn());
+		boolean previousUpload = profile.isUploadEncryptionKey();
+		boolean currentUpload = uploadKeySwitch.isOn();
+		profile.setUploadEncryptionKey(currentUpload);
+
+		// Logged after the setter, so a setter that throws leaves no claim of a change.
+		if (previousUpload != currentUpload)
+			logger.info("Profile updated: upload encryption key for recovery changed from "
+					+ previousUpload + " to " + currentUpload);
+		else
+			logger.fine("Profile updated: upload encryption key for recovery unchanged at " + currentUpload);
 	}
 
 	/**
